A resource job can tell its listeners something different from the result it keeps. If the job is being cancelled and an error or a value arrives during that cancellation, the stored result is canceled, yet waiting callbacks still get onError or onSuccess. Also, when one of several tokens is cancelled, its callbacks run immediately on the cancelling thread while the job's lock is held, unlike every other outcome. Waiting callbacks should always receive the result the job settled on, and every callback, including those of a single cancelled token, should arrive through the scheduler.

BaseResourceJob promises one final result, but two decisions are made separately: what goes into `result`, and what the waiting callbacks are told. `notifyError` stores ERROR only when `canceled` is false and stores CANCELED otherwise, then posts `onError(error)` to the collected callbacks in both cases. `notifySuccess` has the same shape with `onSuccess`. The KDoc on `notifyError` even records the split: later `addCallback` callers see CANCELED, while the callbacks collected at that moment still get `onError`.

The combination needed for this is `canceled` being true while `result` is still UNSET. `cancelToken` creates it: it sets `canceled`, calls `cancelChildJobs()` if the job is running, and only then calls `notifyCanceled()`. The lock is held throughout, so another thread cannot slip a result in, but the same thread can, because the monitor is reentrant. A subclass whose `cancelChildJobs` aborts a request, and whose failure handler runs synchronously, calls `notifyError` exactly in that window. I know that FetchFunctionAppInfoJob overrides `cancelChildJobs`, so this hook is in real use, although whether any override reports an error synchronously still has to be checked.

Take a running job with one callback `c`, where cancelling it triggers `notifyError(e)` inside `cancelChildJobs`. Today `result` becomes CANCELED and the posted task calls `c.onError(e)`. A callback `d` added afterwards gets `onCanceled`. The two listeners of the same job disagree, and `c` probably shows a failure for something the user cancelled. With the new code `settle` computes CANCELED once, stores it, and hands that same object to the delivery step, so both `c` and `d` get `onCanceled`.

The second problem is in the other branch of `cancelToken`. When more than one token is registered, the cancelled token's callbacks are called directly inside `synchronized(lock)`, and the comment there says so. Everywhere else in these methods a callback runs inside a task given to `scheduler.post`. A listener therefore cannot rely on where `onCanceled` runs: it depends on whether some other token happens to share the job.

Calling listener code under the lock also has a cost for the remaining tokens. While a slow `onCanceled` for token A runs, a `notifySuccess` on another thread waits for the lock, so token B's result is delayed by A's listener. An exception from A's first callback also stops the `forEach` and surfaces in whoever called cancel. Neither is something one listener should be able to do to the others.

Both problems come from having several places that turn an outcome into a callback call: the `when` in `addCallbackToToken`, the direct loop in `cancelToken`, and one loop in each notify method. I want a single private function, `deliver`, that takes callbacks and a `JobResult` and posts the matching calls. The `when` in `addCallbackToToken` already contains the right mapping, including the throw for UNSET, so it becomes the body of that function and the late-callback path passes a one-element list.

The other half is `settle`, which owns the transition away from UNSET. Under the lock it returns false if a result exists, otherwise it picks CANCELED or the offered outcome, stores it, takes the waiting callbacks and clears the map. It calls `deliver` once its own synchronized block has ended, and returns true. The three notify methods then only say which outcome they offer.

A smaller fix would be to test `canceled` again inside the posted loops of `notifyError` and `notifySuccess`. That is repetitive, and it would leave the choice between CANCELED and the offered outcome in two places, even though a cancel that arrives after the job has settled returns before it touches `canceled`. Delivering the stored object needs no second read. I also considered dropping the `canceled` test and letting the late error win, but the KDoc states the stored result is meant to be CANCELED, so the callbacks should follow the result and not the reverse.

The logging has to stay as it is. `notifyCanceled` and `notifyError` warn "Result already has a value" when the job has settled, and `notifySuccess` stays silent. That is why `settle` returns a Boolean instead of logging itself. In the cancellation example above, the `notifyCanceled()` that follows in `cancelToken` still finds a result and logs the warning, just as it does now; I extend the comment there to explain it.

For the partial cancel, I take the token's list out of the map under the lock and deliver it after the synchronized block. With token A holding `a` and token B holding `b`, `cancelToken(A)` currently calls `a.onCanceled()` before it returns. Afterwards it removes A's list, releases the lock and posts `a.onCanceled()`, while `b` stays in the map. A later success reaches `b` alone, because `a` is no longer among the values that `settle` flattens, so `a` hears exactly one outcome from that registration.

Callers will notice this timing. ResourceJobReference forwards its `cancel` to `cancelToken`, so a holder of a shared job gets `onCanceled` from a scheduler task and not before `cancel` returns. That already happens to a holder who is the last token, since `notifyCanceled` posts, so listeners must cope with it today. Similarly, a callback removed after `cancel` returns can still receive the posted `onCanceled`, because the detached list is no longer in the map.

Two edge cases need care. A token can be registered with an empty list after its callbacks are removed, and then there is nobody to tell, so I skip the post for an empty detached list. And the partial branch now needs `scheduler`, which it did not touch before. The class comment already requires `init` before cancel for that reason, so this asks nothing new of correct callers.

I keep one posted task per settlement, looping over all callbacks, as the notify methods do now. Posting each callback separately would isolate a throwing listener better, but it would let other scheduler work run between listeners of the same result, and that is a different decision. `deliver` keeps the order of the list it receives, and `settle` builds the list with the same `values.flatten()` as before.

Tests should use a scheduler that queues tasks until told to run them. One case has a subclass call `notifyError` from `cancelChildJobs` and checks that both the waiting callback and a later one get `onCanceled`, with the same check for `notifySuccess`. Another registers two tokens, cancels one, and asserts that nothing is called until the queue runs, that only the cancelled token's callback then gets `onCanceled`, and that the other still gets the later success. Plain success and error without cancellation should be pinned too, since they now pass through the same two functions.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a resource job that runs its work once on a scheduler and settles on one final
  * result: success, error or canceled. start posts runJob, which moves the state from idle to
- * running; the subclass then calls notifySuccess, notifyError or notifyCanceled. Each of these
- * sets the result once under lock and posts the waiting callbacks to the scheduler. Callbacks are
- * grouped by token, and a callback added after the result is set is posted that stored result.
+ * running; the subclass then calls notifySuccess, notifyError or notifyCanceled. The first of
+ * these calls sets the result under lock, and the waiting callbacks receive that stored result.
+ * Callbacks are grouped by token, and a callback added after the result is set receives the same
+ * stored result. Every callback is called from a task posted to the scheduler, also when only its
+ * own token is cancelled.
  * init must run before start, cancel or a late addCallback, since scheduler is lateinit. Child
  * jobs started through jobManager are tracked until they finish and are cancelled when a running
  * job is cancelled.
@@ -56,8 +58,7 @@
     protected val token: JobToken = JobToken()
     private val started = AtomicBoolean(false)
     /**
-     * Leaves UNSET exactly once, inside one of the notify methods; any later notify call is
-     * ignored.
+     * Leaves UNSET exactly once, in settle; any later notify call is ignored.
      */
     private var result: JobResult = JobResult.UNSET
     /**
@@ -90,26 +91,7 @@
             }
         }
 
-        scheduler.post {
-            when (currentResult) {
-                is JobResult.SUCCESS<*> -> {
-                    callback.onSuccess(currentResult.value as T)
-                }
-
-                is JobResult.ERROR -> {
-                    callback.onError(currentResult.error)
-                }
-
-                JobResult.CANCELED -> {
-                    callback.onCanceled()
-                }
-
-                // Unreachable, because only a non-UNSET snapshot gets past the early return.
-                JobResult.UNSET -> {
-                    throw IllegalStateException("Result is still UNSET")
-                }
-            }
-        }
+        deliver(listOf(callback), currentResult)
     }
 
     /**
@@ -126,14 +108,13 @@
      * token.
      */
     internal fun cancelToken(token: JobToken) {
-        synchronized(lock) {
+        val detached: List<Callback<T>> = synchronized(lock) {
             if (result != JobResult.UNSET || !callbacksByToken.containsKey(token)) {
                 return
             }
             if (callbacksByToken.size > 1) {
-                // These onCanceled calls run directly while the lock is held, not through the
-                // scheduler.
-                callbacksByToken.remove(token)?.forEach { callback -> callback.onCanceled() }
+                // Only detached here; they are told after the lock is released.
+                callbacksByToken.remove(token).orEmpty()
             } else {
                 if (!canceled) {
                     canceled = true
@@ -145,10 +126,16 @@
                         cancelChildJobs()
                     }
                     // synchronized is reentrant, so notifyCanceled can take the lock again here.
+                    // If cancelling the children already settled the job, the result is CANCELED
+                    // and this call only logs a warning.
                     notifyCanceled()
                     state = STATE_CANCELLED
                 }
-            }
+                emptyList()
+            }
+        }
+        if (detached.isNotEmpty()) {
+            deliver(detached, JobResult.CANCELED)
         }
     }
 
@@ -205,56 +192,18 @@
     }
 
     protected fun notifyCanceled() {
-        val callbacks: List<Callback<T>>? = synchronized(lock) {
-            if (result == JobResult.UNSET) {
-                result = JobResult.CANCELED
-                callbacksByToken.values.flatten().also {
-                    callbacksByToken.clear()
-                }
-            } else {
-                if (isEnabled(LogType.W)) {
-                    logW("Result already has a value")
-                }
-                null
-            }
-        }
-        callbacks?.let {
-            scheduler.post {
-                for (item in it) {
-                    item.onCanceled()
-                }
-            }
-        }
-    }
-
-    /**
-     * When canceled is true the stored result becomes CANCELED, which later addCallback callers
-     * see, while the callbacks collected here still get onError.
+        if (!settle(JobResult.CANCELED) && isEnabled(LogType.W)) {
+            logW("Result already has a value")
+        }
+    }
+
+    /**
+     * When canceled is true the job settles as CANCELED instead, and the waiting callbacks get
+     * onCanceled rather than onError.
      */
     protected fun notifyError(error: Throwable) {
-        val callbacks: List<Callback<T>>? = synchronized(lock) {
-            if (result == JobResult.UNSET) {
-                result = if (!canceled) {
-                    JobResult.ERROR(error)
-                } else {
-                    JobResult.CANCELED
-                }
-                callbacksByToken.values.flatten().also {
-                    callbacksByToken.clear()
-                }
-            } else {
-                if (isEnabled(LogType.W)) {
-                    logW("Result already has a value")
-                }
-                null
-            }
-        }
-        callbacks?.let {
-            scheduler.post {
-                for (callback in it) {
-                    callback.onError(error)
-                }
-            }
+        if (!settle(JobResult.ERROR(error)) && isEnabled(LogType.W)) {
+            logW("Result already has a value")
         }
     }
 
@@ -262,24 +211,41 @@
      * Same rule as notifyError, but nothing is logged when the result is already set.
      */
     protected fun notifySuccess(value: T?) {
-        val callbacks: List<Callback<T>>? = synchronized(lock) {
-            if (result == JobResult.UNSET) {
-                result = if (!canceled) {
-                    JobResult.SUCCESS(value)
-                } else {
-                    JobResult.CANCELED
-                }
-                callbacksByToken.values.flatten().also {
-                    callbacksByToken.clear()
-                }
-            } else {
-                null
-            }
-        }
-        callbacks?.let {
-            scheduler.post {
-                for (callback in it) {
-                    callback.onSuccess(value as T)
+        settle(JobResult.SUCCESS(value))
+    }
+
+    /**
+     * Stores the final result and delivers that same result to all waiting callbacks. Returns
+     * false, without any effect, if the result is already set.
+     */
+    private fun settle(outcome: JobResult): Boolean {
+        val settled: JobResult
+        val callbacks: List<Callback<T>>
+        synchronized(lock) {
+            if (result != JobResult.UNSET) {
+                return false
+            }
+            settled = if (canceled) JobResult.CANCELED else outcome
+            result = settled
+            callbacks = callbacksByToken.values.flatten()
+            callbacksByToken.clear()
+        }
+        deliver(callbacks, settled)
+        return true
+    }
+
+    /**
+     * The only place that calls callbacks; one posted task serves the whole list in order.
+     */
+    private fun deliver(callbacks: List<Callback<T>>, outcome: JobResult) {
+        scheduler.post {
+            for (callback in callbacks) {
+                when (outcome) {
+                    is JobResult.SUCCESS<*> -> callback.onSuccess(outcome.value as T)
+                    is JobResult.ERROR -> callback.onError(outcome.error)
+                    JobResult.CANCELED -> callback.onCanceled()
+                    // Unreachable, because callers only pass a final result.
+                    JobResult.UNSET -> throw IllegalStateException("Result is still UNSET")
                 }
             }
         }
